The stance move list always attaches the R1 "Amplify" follow-up to its six parent specials: Spin, Vortex, Orbiting Hat, Z Hat, Teleport and (Air) Teleport. Some screens want the same 27 entries with those branches left out, for example to drill only the base specials. Today the only way is to build the full list and strip each parent's follow-ups by hand. We want a ready-made variant of this provider whose lists have no Amplify follow-ups. The existing shared instance must keep returning exactly what it returns now.

Today invoke() builds a fresh array of 27 moves on every call. Six parents get their follow-up list from a one-slot Move array that holds a single "Amplify" AmplifiedMove bound to R1. That array goes through Lists.mutableListOf and is passed as the last argument of the parent's Move.AmplifiedMove constructor. The class holds no state, so INSTANCE, like any instance made with its public constructor, always produces those six follow-ups. The stance move set probably reaches the list only through that shared instance, wrapped lazily by AdsUtils.fromProvider.

The gap is that nothing can ask for the list without Amplify. A caller that wants the base specials only has to take each returned parent and empty its follow-up list. That depends on how Move exposes that list, and it has to be redone after every call because each call allocates new objects. The provider already decides, entry by entry, what follow-ups each parent gets, so it is the natural place for the choice.

I will keep the choice inside the provider as one boolean fixed at construction. The no-argument constructor keeps today's behaviour by delegating to a new constructor that takes includeAmplify, and INSTANCE keeps using the no-argument form. A second shared instance, WITHOUT_AMPLIFY, is built with false.

I considered two other routes. One is a separate provider that repeats the 27 entries without follow-ups. That would duplicate every frame and damage value, and the two copies would drift apart. The other is to post-process the returned list. That would have to reach into the Move types, which are defined elsewhere. A flag read at the six points where follow-up lists are handed over touches nothing else.

Those six points will share one small private helper, followUps. It takes the one-slot array and returns Lists.mutableListOf of it when Amplify is on. When Amplify is off it returns a new empty ArrayList. The parents stay Move.AmplifiedMove either way. This matches how the file already builds entries with no follow-ups, such as Omega Hat, Cancel and Spiritual Guidance, which get a new empty ArrayList. A new list per parent also keeps the promise that changes to one returned list do not reach later calls. I will still build the Amplify objects when the flag is off. That costs a few allocations, but it keeps the construction lines and their value comments exactly as they are.

Some comments become false and need mending. The header says six entries carry one Amplify follow-up; it needs a sentence saying that an instance with Amplify turned off gives those six parents an empty list instead, with all 27 entries, their order and their own values unchanged. The INSTANCE comment says the class declares no fields of its own, which is no longer true; it should say the only field is fixed at construction, so one object still serves any number of calls. The comment in invoke() about follow-ups being passed through Lists.mutableListOf now describes the helper and both of its outcomes. The Teleport and Orbiting Hat comments talk about the values of the Amplify follow-ups. Those values are still built, so they stay accurate.

Take an example from the current code. INSTANCE.invoke() returns 27 entries, and index 0, Spin, has a one-element follow-up list. That element is "Amplify" with frames 3, 31, 25, 0, 83, -25, -25 and damage 5.0, 2.62, 0.0014. After the change INSTANCE returns exactly that. WITHOUT_AMPLIFY.invoke() also returns 27 entries in the same order. Spin there has the same inputs, frames 12, 21, 40, 35, 40, -21, -21 and damage 5.0, 1.62, 0.0016, but an empty follow-up list. Index 17, Teleport, behaves the same way: with the flag off it keeps frames 1, 0, 82, 71, 0, 0, 0 but loses the Amplify whose third and fourth values are 65 and 54.

Entries that never had a follow-up behave the same under both instances. Omega Hat, Hat Toss and the other parents with empty lists are untouched, and so are all SimpleMove entries from End Spiritual Guidance onwards. The flag only matters at indices 0, 1, 2, 6, 17 and 22. Since Lambda only needs arity 0, the new constructor still passes 0 to super, so Function0 and invoke() keep their contract. The existing use through AdsUtils.fromProvider(MoveListProvider_6.INSTANCE) compiles and gets the same list as before.

One thing to check is Lists.mutableListOf. Its result is handed straight to the AmplifiedMove constructor today, and I now return it as List<Move> from the helper. This should hold if the method is generic over the element type, which its current use suggests, but it still needs to be confirmed.

A test should check several things. Both instances return 27 entries with identical names in identical order. On INSTANCE, the follow-up lists at indices 0, 1, 2, 6, 17 and 22 each hold one move named "Amplify". On WITHOUT_AMPLIFY those lists are empty while frames and damage equal INSTANCE's. Two calls on WITHOUT_AMPLIFY return distinct follow-up list objects, so adding to one leaves the next call's list empty.

@@ -4,6 +4,9 @@
  * three doubles. Entries are made either with Move.AmplifiedMove, which also takes a list of
  * follow-up moves, or with Move.SimpleMove, which takes none. Six entries carry one "Amplify"
  * follow-up whose own follow-up list is a new empty ArrayList, so nesting stops at one level.
+ * An instance made with Amplify turned off, such as WITHOUT_AMPLIFY, gives those six entries a
+ * new empty follow-up list instead, leaving all 27 entries, their order and their own values as
+ * they are.
  * Every invocation allocates new objects, so changes a caller makes to one returned list or its
  * follow-up lists do not reach later calls.
  */
@@ -26,14 +29,43 @@
  */
 public final class MoveListProvider_6 extends Lambda implements Function0 {
     /**
-     * Shared instance; the class declares no fields of its own, so one object serves any number of
-     * invoke() calls, each returning its own new list.
+     * Shared instance with Amplify follow-ups included; its only field is fixed at construction,
+     * so one object serves any number of invoke() calls, each returning its own new list.
      */
     public static final MoveListProvider_6 INSTANCE = new MoveListProvider_6();
 
+    /**
+     * Shared instance whose lists leave out every Amplify follow-up; the parent entries are still
+     * built as AmplifiedMove, each with a new empty follow-up list, like Omega Hat.
+     */
+    public static final MoveListProvider_6 WITHOUT_AMPLIFY = new MoveListProvider_6(false);
+
+    /**
+     * Whether the six parent entries receive their Amplify follow-up; set once and never changed.
+     */
+    private final boolean includeAmplify;
+
     public MoveListProvider_6() {
+        // The no-argument form keeps the full list, Amplify follow-ups included.
+        this(true);
+    }
+
+    public MoveListProvider_6(boolean includeAmplify) {
         // Passes arity 0 to Lambda, matching the no-argument invoke() required by Function0.
         super(0);
+        this.includeAmplify = includeAmplify;
+    }
+
+    /**
+     * Turns a one-slot follow-up array into the list handed to a parent move: the array's
+     * contents through Lists.mutableListOf when Amplify is included, otherwise a new empty
+     * ArrayList, so each parent still gets a list of its own.
+     */
+    private List<Move> followUps(Move[] followUps) {
+        if (!includeAmplify) {
+            return new ArrayList<Move>();
+        }
+        return Lists.mutableListOf(followUps);
     }
 
     @Override
@@ -57,14 +89,15 @@
         FrameData spinFrames = new FrameData(new TimeSpan.Frame(12), new TimeSpan.Frame(21), new TimeSpan.Frame(40), new TimeSpan.Frame(35), new TimeSpan.Frame(40), new TimeSpan.Frame(-21), new TimeSpan.Frame(-21));
         DamageData spinDamage = new DamageData(5.0d, 1.62d, 0.0016d);
         ComboInput r1 = ComboInput.R1;
-        // Follow-ups are gathered in a one-slot array and passed through Lists.mutableListOf
+        // Follow-ups are gathered in a one-slot array and passed through followUps, which uses
+        // Lists.mutableListOf when Amplify is included and a new empty ArrayList otherwise,
         // before being handed to the parent move.
         Move[] spinFollowUps = new Move[1];
         // Spin's Amplify wraps its single R1 EventState with Lists.singletonList, while the other
         // Amplify entries pass the same three arguments to MoveInputs.keyList; its own follow-up
         // list is a new empty ArrayList, which ends the chain.
         spinFollowUps[0] = new Move.AmplifiedMove("Amplify", Lists.singletonList(new EventState(r1, null, 2)), new FrameData(new TimeSpan.Frame(3), new TimeSpan.Frame(31), new TimeSpan.Frame(25), new TimeSpan.Frame(0), new TimeSpan.Frame(83), new TimeSpan.Frame(-25), new TimeSpan.Frame(-25)), new DamageData(5.0d, 2.62d, 0.0014d), null, new ArrayList<Move>());
-        moves[0] = new Move.AmplifiedMove("Spin", spinInputs, spinFrames, spinDamage, null, Lists.mutableListOf(spinFollowUps));
+        moves[0] = new Move.AmplifiedMove("Spin", spinInputs, spinFrames, spinDamage, null, followUps(spinFollowUps));
         // Vortex repeats Spin's down, forward, square sequence and its damage values (5.0, 1.62,
         // 0.0016); only the frame values differ, so the input list alone does not tell these two
         // entries apart.
@@ -74,7 +107,7 @@
         Move[] vortexFollowUps = new Move[1];
         // Every frame and damage value of this Amplify follow-up is zero.
         vortexFollowUps[0] = new Move.AmplifiedMove("Amplify", MoveInputs.keyList(r1, null, 2), new FrameData(new TimeSpan.Frame(0), new TimeSpan.Frame(0), new TimeSpan.Frame(0), new TimeSpan.Frame(0), new TimeSpan.Frame(0), new TimeSpan.Frame(0), new TimeSpan.Frame(0)), new DamageData(0.0d, 0.0d, 0.0d), null, new ArrayList<Move>());
-        moves[1] = new Move.AmplifiedMove("Vortex", vortexInputs, vortexFrames, vortexDamage, null, Lists.mutableListOf(vortexFollowUps));
+        moves[1] = new Move.AmplifiedMove("Vortex", vortexInputs, vortexFrames, vortexDamage, null, followUps(vortexFollowUps));
         ComboInput back = ComboInput.BACK;
         // Orbiting Hat and Omega Hat both use down, back, square.
         List<EventState> orbitingHatInputs = Lists.listOf(new EventState[]{new EventState(down, null, 2), new EventState(back, null, 2), new EventState(square, null, 2)});
@@ -84,7 +117,7 @@
         // These frame and damage values are identical to the parent Orbiting Hat's: 13, 0, 0, 25,
         // 15, -4, -4 and 7.0, 1.88, 0.0019.
         orbitingHatFollowUps[0] = new Move.AmplifiedMove("Amplify", MoveInputs.keyList(r1, null, 2), new FrameData(new TimeSpan.Frame(13), new TimeSpan.Frame(0), new TimeSpan.Frame(0), new TimeSpan.Frame(25), new TimeSpan.Frame(15), new TimeSpan.Frame(-4), new TimeSpan.Frame(-4)), new DamageData(7.0d, 1.88d, 0.0019d), null, new ArrayList<Move>());
-        moves[2] = new Move.AmplifiedMove("Orbiting Hat", orbitingHatInputs, orbitingHatFrames, orbitingHatDamage, null, Lists.mutableListOf(orbitingHatFollowUps));
+        moves[2] = new Move.AmplifiedMove("Orbiting Hat", orbitingHatInputs, orbitingHatFrames, orbitingHatDamage, null, followUps(orbitingHatFollowUps));
         List<EventState> omegaHatInputs = Lists.listOf(new EventState[]{new EventState(down, null, 2), new EventState(back, null, 2), new EventState(square, null, 2)});
         // Omega Hat is built as an AmplifiedMove, yet its follow-up list is empty and all three
         // damage values are zero.
@@ -102,7 +135,7 @@
         Move[] zHatFollowUps = new Move[1];
         // Z Hat's Amplify has a second damage value of 0.0 and a fifth frame value of -13.
         zHatFollowUps[0] = new Move.AmplifiedMove("Amplify", MoveInputs.keyList(r1, null, 2), new FrameData(new TimeSpan.Frame(1), new TimeSpan.Frame(0), new TimeSpan.Frame(15), new TimeSpan.Frame(0), new TimeSpan.Frame(-13), new TimeSpan.Frame(0), new TimeSpan.Frame(0)), new DamageData(5.4d, 0.0d, 0.0015d), null, new ArrayList<Move>());
-        moves[6] = new Move.AmplifiedMove("Z Hat", zHatInputs, zHatFrames, zHatDamage, null, Lists.mutableListOf(zHatFollowUps));
+        moves[6] = new Move.AmplifiedMove("Z Hat", zHatInputs, zHatFrames, zHatDamage, null, followUps(zHatFollowUps));
         // Cancel's sequence is the same direction twice, held as two separate EventState objects
         // built from equal arguments.
         List<EventState> cancelInputs = Lists.listOf(new EventState[]{new EventState(down, null, 2), new EventState(down, null, 2)});
@@ -142,7 +175,7 @@
         DamageData teleportDamage = new DamageData(0.0d, 0.0d, 0.0d);
         Move[] teleportFollowUps = new Move[1];
         teleportFollowUps[0] = new Move.AmplifiedMove("Amplify", MoveInputs.keyList(r1, null, 2), new FrameData(new TimeSpan.Frame(1), new TimeSpan.Frame(0), new TimeSpan.Frame(65), new TimeSpan.Frame(54), new TimeSpan.Frame(0), new TimeSpan.Frame(0), new TimeSpan.Frame(0)), new DamageData(0.0d, 0.0d, 0.0d), null, new ArrayList<Move>());
-        moves[17] = new Move.AmplifiedMove("Teleport", teleportInputs, teleportFrames, teleportDamage, null, Lists.mutableListOf(teleportFollowUps));
+        moves[17] = new Move.AmplifiedMove("Teleport", teleportInputs, teleportFrames, teleportDamage, null, followUps(teleportFollowUps));
         // Entries 18 to 21 and 23 to 26 repeat the names Hat Swipe, Heel Flip, Shaolin Slam and
         // Wutang with the same inputs and damage; the only differing value is Hat Swipe's fifth
         // frame, 1 here and 11 at index 23, so the index, not the name, singles out each entry.
@@ -155,7 +188,7 @@
         DamageData airTeleportDamage = new DamageData(0.0d, 0.0d, 0.0d);
         Move[] airTeleportFollowUps = new Move[1];
         airTeleportFollowUps[0] = new Move.AmplifiedMove("Amplify", MoveInputs.keyList(r1, null, 2), new FrameData(new TimeSpan.Frame(1), new TimeSpan.Frame(0), new TimeSpan.Frame(68), new TimeSpan.Frame(57), new TimeSpan.Frame(0), new TimeSpan.Frame(0), new TimeSpan.Frame(0)), new DamageData(0.0d, 0.0d, 0.0d), null, new ArrayList<Move>());
-        moves[22] = new Move.AmplifiedMove("(Air) Teleport", airTeleportInputs, airTeleportFrames, airTeleportDamage, null, Lists.mutableListOf(airTeleportFollowUps));
+        moves[22] = new Move.AmplifiedMove("(Air) Teleport", airTeleportInputs, airTeleportFrames, airTeleportDamage, null, followUps(airTeleportFollowUps));
         moves[23] = new Move.SimpleMove("Hat Swipe", MoveInputs.keyList(square, null, 2), new FrameData(new TimeSpan.Frame(10), new TimeSpan.Frame(3), new TimeSpan.Frame(25), new TimeSpan.Frame(26), new TimeSpan.Frame(11), new TimeSpan.Frame(2), new TimeSpan.Frame(2)), new DamageData(7.0d, 1.88d, 0.0019d));
         moves[24] = new Move.SimpleMove("Heel Flip", MoveInputs.keyList(triangle, null, 2), new FrameData(new TimeSpan.Frame(10), new TimeSpan.Frame(3), new TimeSpan.Frame(29), new TimeSpan.Frame(0), new TimeSpan.Frame(24), new TimeSpan.Frame(-5), new TimeSpan.Frame(-5)), new DamageData(7.0d, 1.88d, 0.0019d));
         moves[25] = new Move.SimpleMove("Shaolin Slam", MoveInputs.keyList(x, null, 2), new FrameData(new TimeSpan.Frame(12), new TimeSpan.Frame(3), new TimeSpan.Frame(32), new TimeSpan.Frame(0), new TimeSpan.Frame(18), new TimeSpan.Frame(0), new TimeSpan.Frame(0)), new DamageData(9.0d, 0.0d, 0.0012d));
